Every scan in the WeCom QR-scan callback tests sends the same token, qr73. Nothing checks that the token a scan carries decides which return URL the callback uses and removes. Nothing checks under which token an unlinked openid is handed to the bind page and cached. Two QR logins started at the same time from different pages should not pick up or clear each other's state. The tests should let a scan carry a token of its choosing and pin down that separation for both the login path and the bind path.

Today the `scan` helper takes only the WeCom user and builds a request whose query string hard-codes `&token=qr73`. The class comment says so as well: each scan sends the code "with the fixed token qr73". Both tests rely on that token. The first stores a return URL under `qr73` with `CacheLoginData.setAttribute("QR_redirect_url", "qr73", ...)`, and the second looks up the bind cache entry under a key containing `qr73`. So the suite never tells apart "the callback uses the token the scan sent" from "the callback uses whatever single entry happens to be cached".

That gap matters because the token is the only thing that ties a scan back to the browser that showed the QR code. The first test's own comment says the return URL is stored "under token qr73, the token every scan here sends". If the callback looked up or removed the wrong entry, every test here would still pass, because only one token ever exists. The same holds for the bind cache key, which by its shape combines scan type, token, account and openid.

The smallest way to open this up is to give `scan` a second form that takes the token. The existing one-argument `scan` stays and delegates with `"qr73"`, so both current tests keep calling it unchanged and send exactly the query they send now. I prefer that to adding a token argument at every call site. The existing cases read more clearly without it, and the null-user path for the invalid code keeps working through the same delegation. Language and scan type stay fixed, because this task is only about the token.

The bind-cache lookup already appears inline in the second test, with the cache name `qrcode_scan_login`, the `DistributeCacheHAPolicy(true, true)` policy and the key built by hand. A new test needs the same lookup for another token and openid, so I pull it into a small helper, `bindEntry(token, openid)`. It builds `"wxqyh_qrcodescan_login_" + token + "_" + ACCOUNT_ID + "_" + openid`. For `qr73` and `scan73002` that is exactly the key the test builds today, so the existing `assertNotNull` keeps its meaning and only gets shorter. The helper returns `Object`, so it does not matter what concrete type the cache hands back, and it declares `throws Exception` like its neighbours.

The first new case stores two return URLs, `/index.html?formId=bos_list` under `qr73` and `/index.html?formId=bos_user` under `qr74`. It then scans linked user `scan73001` with `qr74`. Before this change such a scan could not be expressed. Now the expected Location is `baseUrl + "/index.html?formId=bos_user#prompt"`, and the session cookie carries userId `73001`. Afterwards the `qr74` entry is null and the `qr73` entry still equals the bos_list URL. A plain scan with `qr73` then lands on `/index.html?formId=bos_list#prompt` and clears its own entry. That pins both halves, namely which URL is read and which one is removed.

The second new case scans an openid that no mapping row links, `scan73003`, with `qr74`. The bind redirect must start with `/login.html?type=1&token=qr74&openid=scan73003&accountid=` plus the account, then `&language=zh_CN&scantype=wxqyh`. This mirrors the prefix the existing unlinked check uses for `qr73`. No session cookie may be set. The bind entry must exist under the `qr74` key and not under the `qr73` key for the same openid.

Cache state probably outlives a single test, because nothing in `@BeforeEach` clears the distributed cache or `CacheLoginData`. I therefore pick `scan73003` rather than reusing `scan73002`. The existing test leaves an entry under `qr73` for `scan73002`, so an `assertNull` on that key would depend on test order. `scan73003` appears nowhere else in this class, and it also differs from the openids `scan73001` and `scan73999` that the setup links, so it stays unlinked. For the return URLs, the first new test sets both tokens itself before scanning. It therefore does not depend on what an earlier test left behind, and it consumes both entries before it ends.

Nothing about the callback changes, and no existing assertion gets weaker. The one-argument helper sends the identical query string, and the refactored bind-cache check tests the same key. The disabled-user and invalid-code checks are untouched. User `73001` is re-enabled by nothing in setup once the second existing test disables it. That is a risk for the new login test if it runs afterwards, and it affects the existing first test the same way. `addUser` in the setup probably restores the row, as the first test already assumes. I leave that behaviour alone and do not add a reset that the task does not call for.

The class comment has to change because it states the token is fixed. It now says the scans send `qr73` unless a test names another token. Its summary of covered behaviour also gains that two tokens keep their own return URLs and bind entries.

As for what these tests pin down: a scan with token `qr74` reads and clears only the `qr74` return URL, leaving `qr73`'s intact. An unlinked scan is sent to bind with its own token in the URL. Its cache entry is keyed by that token and not by `qr73`. Together with the existing cases, this covers both redirect branches, the stored URL and the bind page, under more than one token.

@@ -1,10 +1,11 @@
 /*
  * Tests the QR-scan callback at /auth/wxqyhScanLogin.do over HTTP. Each scan registers a user with
- * SIGN_IN, sends the code with the fixed token qr73, and checks where the 302 sends the browser.
- * Before each test the corp config row is merged in and two mapping rows are rebuilt: openid
- * scan73001 is linked to user 73001, and scan73999 to user 73999, which this class never adds. The
- * tests cover login with a return to the cached start URL, the bind page for unlinked openids and
- * links to missing users, the disabled-user message, and the provider's error for a bad code.
+ * SIGN_IN, sends the code with token qr73 unless the test names another token, and checks where the
+ * 302 sends the browser. Before each test the corp config row is merged in and two mapping rows are
+ * rebuilt: openid scan73001 is linked to user 73001, and scan73999 to user 73999, which this class
+ * never adds. The tests cover login with a return to the cached start URL, the bind page for
+ * unlinked openids and links to missing users, the disabled-user message, the provider's error for a
+ * bad code, and that two tokens keep their own return URLs and bind entries.
  */
 package kd.bos.login.thirdauth.app.qrcode;
 
@@ -43,12 +44,23 @@
                 "INSERT INTO t_bas_immapping (fid, fuserid, fopenid, fimtypeid) VALUES (73002, 73999, 'scan73999', 3)");
     }
 
-    /** Scans as that WeCom user (null: with a code the stand-in never gave) and answers where the callback sends the browser. */
+    /** Scans as that WeCom user with token qr73 (null: with a code the stand-in never gave) and answers where the callback sends the browser. */
     private static Response scan(String weComUser) throws Exception {
+        return scan(weComUser, "qr73");
+    }
+
+    /** Scans as that WeCom user with the given token (null user: with a code the stand-in never gave). */
+    private static Response scan(String weComUser, String token) throws Exception {
         // "nocode" was never issued by SIGN_IN, so the callback gets the provider's invalid-code
         // error.
         String code = weComUser == null ? "nocode" : SIGN_IN.register(user("userid", weComUser));
-        return call("GET", "/auth/wxqyhScanLogin.do?code=" + code + "&token=qr73&scantype=wxqyh&language=zh_CN&accountid=" + ACCOUNT_ID, null, null);
+        return call("GET", "/auth/wxqyhScanLogin.do?code=" + code + "&token=" + token + "&scantype=wxqyh&language=zh_CN&accountid=" + ACCOUNT_ID, null, null);
+    }
+
+    /** The bind entry an unlinked scan leaves for that token and openid, or null if there is none. */
+    private static Object bindEntry(String token, String openid) throws Exception {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("qrcode_scan_login",
+                new DistributeCacheHAPolicy(true, true)).get("wxqyh_qrcodescan_login_" + token + "_" + ACCOUNT_ID + "_" + openid);
     }
 
     private static String location(Response response) throws Exception {
@@ -81,8 +93,7 @@
         assertTrue(location(unlinked).startsWith(baseUrl + "/login.html?type=1&token=qr73&openid=scan73002&accountid=" + ACCOUNT_ID
                 + "&language=zh_CN&scantype=wxqyh"), location(unlinked));
         assertNull(unlinked.sessionCookie());
-        assertNotNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("qrcode_scan_login",
-                new DistributeCacheHAPolicy(true, true)).get("wxqyh_qrcodescan_login_qr73_" + ACCOUNT_ID + "_scan73002"));
+        assertNotNull(bindEntry("qr73", "scan73002"));
 
         // a link to a user that is gone is dropped, and the scan goes to bind again
         assertTrue(location(scan("scan73999")).contains("type=1&token=qr73&openid=scan73999"));
@@ -101,4 +112,31 @@
         assertTrue(error.startsWith(baseUrl + "/login.html?type=2&errormsg=") && error.contains("40029 invalid code")
                 && error.endsWith("&accountid=" + ACCOUNT_ID + "#prompt"), error);
     }
+
+    @Test
+    void eachTokenKeepsItsOwnReturnUrl() throws Exception {
+        // Two scans started from different pages; each token has its own stored return URL.
+        CacheLoginData.setAttribute("QR_redirect_url", "qr73", baseUrl + "/index.html?formId=bos_list");
+        CacheLoginData.setAttribute("QR_redirect_url", "qr74", baseUrl + "/index.html?formId=bos_user");
+        Response other = scan("scan73001", "qr74");
+        // The scan with qr74 goes to the page stored under qr74 and removes only that entry.
+        assertEquals(baseUrl + "/index.html?formId=bos_user#prompt", location(other));
+        assertEquals("73001", attribute(other.sessionCookie().split("=")[1], "userId"));
+        assertNull(CacheLoginData.getAttribute("QR_redirect_url", "qr74"));
+        assertEquals(baseUrl + "/index.html?formId=bos_list", CacheLoginData.getAttribute("QR_redirect_url", "qr73"));
+        // The entry under qr73 is still there for the scan that carries qr73.
+        assertEquals(baseUrl + "/index.html?formId=bos_list#prompt", location(scan("scan73001")));
+        assertNull(CacheLoginData.getAttribute("QR_redirect_url", "qr73"));
+    }
+
+    @Test
+    void anUnlinkedScanIsBoundUnderItsOwnToken() throws Exception {
+        // scan73003 is linked by no mapping row and used by no other test, so its entries are fresh.
+        Response unlinked = scan("scan73003", "qr74");
+        assertTrue(location(unlinked).startsWith(baseUrl + "/login.html?type=1&token=qr74&openid=scan73003&accountid=" + ACCOUNT_ID
+                + "&language=zh_CN&scantype=wxqyh"), location(unlinked));
+        assertNull(unlinked.sessionCookie());
+        assertNotNull(bindEntry("qr74", "scan73003"));
+        assertNull(bindEntry("qr73", "scan73003"));
+    }
 }
